On the video search results page, the pull-to-refresh animation always ends 2500 ms after the pull, whatever the search is doing. A quick search leaves the spinner turning over fresh results, and a slow one loses it while the user is still waiting.

The animation should last as long as the search: it ends when videos, an empty result or an error comes back, and an error should end it as a failed refresh. If nothing comes back, it should stop after 10 seconds. Clearing the search should also end it. A pull without a search term keeps its 2500 ms.

At present onRefresh starts presenter.search when keywordLiveData holds a term, and then posts stopRefreshTask with a delay of 2500 in every case. The task calls finishRefresh on search_result_video_smart_refresh, and nothing in showEmpty, showError or the start of setVideos touches the refresh layout. So the animation is driven by a clock and has no connection to the search that the pull started.

The delay is wrong in both directions. If the search answers after 400 ms, setVideos shows the content at 400 ms, but the header keeps spinning until 2500 ms, so the user sees about 2100 ms of loading that is not happening. If the search answers after 4000 ms, the header closes at 2500 ms and the list looks settled for another 1500 ms before it changes. With the new lines the animation is told to finish at 400 ms in the first case and at 4000 ms in the second.

The fragment already hears about every outcome that matters here. setVideos, showEmpty and showError are the calls through which the presenter reports a search, so they are the natural places to end the animation. I prefer this to picking a better fixed delay, because any single number is still too long for some searches and too short for others. It also needs no change to the presenter or to ShortVideoListView, which other code probably depends on.

Those three methods also run for searches that no pull started, such as the first search for a new term. I therefore keep a refreshPending flag, which onRefresh sets, and a helper, finishPendingRefresh, which returns immediately when the flag is false. Without the flag, finishRefresh would be called on an idle layout, and I would have to rely on how the library treats that. The flag also makes a second call harmless, for example if the presenter were to call setVideos and then showEmpty for one search.

I keep stopRefreshTask as a fallback, because I have not checked that the presenter reports back in every case, such as a cancelled request. With a term set, its delay becomes 10000 ms, which is long enough for most slow searches and still guarantees that the spinner stops. With no term there is no search to wait for, so that pull keeps the present 2500 ms. The two delays become named constants, since a bare number in onRefresh would no longer explain itself.

Ending the animation early creates a new risk with the posted task. Suppose a pull at time 0 is answered at 400 ms and the user pulls again at 3000 ms. If the first task were still queued, it would fire at 10000 ms, only 7000 ms into the second pull, and could end it too soon. The helper therefore removes stopRefreshTask whenever it finishes a refresh, and onRefresh also removes it before posting, so at most one task is queued at a time.

The order inside onRefresh matters too. Today the search starts first and the task is posted afterwards. If the presenter answered synchronously, perhaps from a cache, the outcome would arrive before the task existed and could not cancel it. I set the flag and post the task before calling presenter.search, so even an immediate answer finds a pending refresh and a task to remove.

showError passes false to finishRefresh, so that the layout can present the refresh as failed, while the other paths pass true. That includes the timeout, which today calls finishRefresh without an argument and probably means the same thing. showError may also be used for a failed page load, and the outcome of a search started before the pull can arrive during it. In both cases the animation would end early, but only the indicator is affected, and telling the searches apart would need support from the presenter.

clearSearch needs attention as well, because SearchAllFragment calls it on this fragment. After it sets the term to null, a running search may never report anything the user cares about, so a pending refresh should end there instead of waiting for 10000 ms. The flag makes this safe when no pull is in progress, since the helper then never touches the view. onDestroyView already removes the task, and it should reset the flag too, so that a recreated view does not start with a refresh that no longer exists.

A test should drive onRefresh with a term and a fake presenter, and check that finishRefresh is called on setVideos, showEmpty and showError, with false only for showError. It should also check that nothing finishes at 2500 ms while the search is silent, that the animation stops at 10000 ms, and that a pull with no term still stops at 2500 ms. Two more cases are worth pinning down: a second pull is not ended by the first pull's task, and setVideos without a preceding pull never calls finishRefresh.

@@ -5,7 +5,8 @@
  * ShortVideoListView calls: showLoading, setVideos, appendVideos, showEmpty and showError. Paging
  * goes through the LoadMoreCombinationAdapter wrapper to onLoadMore and then
  * presenter.loadNextPage. While the page is shown, a top listener hides the top shadow whenever
- * the list is at its top.
+ * the list is at its top. The animation of a pull-to-refresh lasts until the search reports back
+ * through setVideos, showEmpty or showError.
  */
 package com.brisazo.vision.vsnapp.search
 
@@ -56,6 +57,12 @@
 
         private var keyTabArg = "keyTab"
 
+        // How long the refresh animation runs after a pull when there is no term to search for.
+        private const val REFRESH_WITHOUT_TERM_MS = 2500L
+
+        // The longest the refresh animation waits for a search that does not report back.
+        private const val REFRESH_TIMEOUT_MS = 10000L
+
         /**
          * Passing null stores null, and onViewCreated then falls back to an empty keyword.
          */
@@ -92,11 +99,14 @@
     // Bound to the main looper so that stopRefreshTask touches the view on the UI thread.
     private var handler = Handler(Looper.getMainLooper())
 
-    // Ends the refresh animation a fixed 2500 ms after a pull, whether or not the search has
-    // finished.
+    // True from a pull until its refresh animation has been ended.
+    private var refreshPending = false
+
+    // Ends the refresh animation if no search outcome has done so within the delay chosen in
+    // onRefresh.
     private val stopRefreshTask = object : Runnable {
         override fun run() {
-            search_result_video_smart_refresh.finishRefresh()
+            finishPendingRefresh(true)
         }
     }
 
@@ -107,18 +117,36 @@
 
     override fun createPresenter() = SearchResultVideoPresenter(this)
 
-    // With no keyword no search runs, but the refresh animation is still stopped after the delay.
+    // With a term the animation lasts until the search reports back, or REFRESH_TIMEOUT_MS at
+    // most. With no term no search runs, and the animation stops after REFRESH_WITHOUT_TERM_MS.
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        keywordLiveData.value?.let {
-            presenter.search(it, false)
-        }
-        handler.postDelayed(stopRefreshTask, 2500)
+        val term = keywordLiveData.value
+        val delay = if (term == null) REFRESH_WITHOUT_TERM_MS else REFRESH_TIMEOUT_MS
+        // The task is posted before the search starts, so that an immediate outcome can cancel it.
+        refreshPending = true
+        handler.removeCallbacks(stopRefreshTask)
+        handler.postDelayed(stopRefreshTask, delay)
+        if (term != null) {
+            presenter.search(term, false)
+        }
+    }
+
+    // Ends the refresh animation started by a pull and cancels its fallback task. Does nothing
+    // when no pull is pending, because searches also run without one.
+    private fun finishPendingRefresh(success: Boolean) {
+        if (!refreshPending) {
+            return
+        }
+        refreshPending = false
+        handler.removeCallbacks(stopRefreshTask)
+        search_result_video_smart_refresh.finishRefresh(success)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Removing the pending task keeps it from calling finishRefresh on a destroyed view.
         handler.removeCallbacks(stopRefreshTask)
+        refreshPending = false
         topListener.detach(search_video_recycler)
     }
 
@@ -237,17 +265,22 @@
     override fun clearSearch() {
         videoAdapter?.clearVideos()
         keywordLiveData.value = null
+        // A cleared search may never report back, so its refresh animation ends here.
+        finishPendingRefresh(true)
     }
 
     override fun showEmpty() {
+        finishPendingRefresh(true)
         search_result_video_progress_content.showEmpty()
     }
 
     override fun showError() {
+        finishPendingRefresh(false)
         search_result_video_progress_content.showError()
     }
 
     override fun setVideos(videos: List<ShortVideo>) {
+        finishPendingRefresh(true)
         search_result_video_progress_content.showContent()
         videoAdapter?.setVideos(videos.toMutableList())
         // 20 is used as the page size. A page of 12 shows the no-more footer, while a page of 20
